The registration tests can only take step 1 through Germany. The helper that drives step 1 selects "DE" and waits for a code on "+49" plus the national number. So nothing checks that picking another country changes the prefix, the saved number and the saved country code. Also, if the country the helper looks for were missing from the spinner, the helper would carry on with whatever country is selected instead of failing. The helper should accept any country, the existing tests should keep Germany without change, and a new case should register through a second country end to end.

Today toStep2 takes only a national number. It walks the countries spinner and selects every entry whose getCountryCode() equals "DE". Because the loop never stops early, the last such entry stays selected. It idles the main looper so the selection listener runs, types the number, confirms the dialog, and waits until TestApp.printedCode("+49" + nationalNumber) is non-null. Germany and its prefix are both fixed inside the helper. The one test that checks the saved number and country, step1RequestsCodeForConfirmedNumberThenShowsStep2, therefore shows only that a German selection gives "+49…" and "DE". It cannot tell a correct mapping from a selection to a prefix apart from an app that always uses +49.

A second weakness sits in the loop. If no entry matches, nothing is selected, and the helper goes on with the locale's default country. It then waits on a number that the server never sees. The failure would come as a timeout in waitFor, far from the cause. In a helper that is about to take a country as a parameter, that silence matters more, because a wrong code in a test would be easy to miss.

I want a two-argument toStep2(countryCode, nationalNumber). The existing one-argument form stays and delegates with "DE", so the four tests that call it keep their exact behaviour. I considered passing the dialling prefix alongside the ISO code, for example ("AT", "+43"). That would put a second source of truth into the test, and it would agree with the app only by construction. Instead, after the idle, the helper reads the prefix that the activity itself shows in R.id.country_code and builds the full number from that text. The German-locale test already reads that same view and finds "+49" there. The selection listener probably updates the view, because a German selection under the default locale saves "+49…" today. The helper then waits on the number the app really composed. Whether that number is the right one is checked by the new test, against literal values in preferences and in the printed code.

For "DE" and "1511000010" the present helper waits on "+491511000010". The new helper reads "+49" from the view after selection and waits on the same "+491511000010". So the default path is unchanged. For "AT" and "6641000017" the new test expects the saved phone number "+436641000017", the saved country "AT", a 4-digit printed code for "+436641000017", and a step-2 title formatted with that number. If the app kept +49 regardless of the selection, the helper would wait on "+496641000017" and the printed-code lookup for "+43…" would fail. If the selection found no "AT" entry, the new assertion in the loop fails at once, and its message names the code.

The loop gains a found flag, set whenever an entry matches, and an assertTrue(…, found) after it. This adds a check and loosens none. The comment above the loop says the last entry with code "DE" is selected. It has to say "the code" now, and it should mention the new failure. The idle comment also changes: the prefix is now read after the idle as well, so the listener must have run before both that read and the typing.

The new test stays close to the first step-1 test so the two read as a pair. It uses a fresh national number, so its printed code cannot clash with the numbers 1511000010 to 1511000016 that the other tests use. It does not read R.id.country_code after step 1, because that view may belong to the step-1 layout. The prefix is pinned through preferences and the printed code instead.

The file's opening comment says toStep2 "selects Germany". That stays true of the default but is no longer the whole story, so I reword it to say that a country is selected, Germany unless a test names another. The rest of that paragraph remains accurate.

The fullNumber local is assigned once, so the waitFor lambda can capture it without more work. No new imports are needed: assertTrue, TextView and CountryCode are already imported. The one-argument signature keeps its name and parameters, so nothing else has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive registration against the test server: step 1 picks a country and a
  * number, confirms and requests a code, and step 2 takes the code and logs in. toStep2 is the
- * shared path. It builds the activity, selects Germany, types the number, confirms the dialog and
- * waits until the server has printed a code for the full number. TestApp.printedCode then supplies
+ * shared path. It builds the activity, selects a country (Germany unless a test names another),
+ * types the number, confirms the dialog and waits until the server has printed a code for the full
+ * number. TestApp.printedCode then supplies
  * the code the tests type or change. enterCode and dialogMessage drive step 2 and read error
  * dialogs, and login checks a code straight against the server. The preferences field reads what
  * the activity saved.
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void step1UsesPrefixAndCodeOfSelectedCountry() throws Exception {
+        RegistrationActivity activity = toStep2("AT", "6641000017");
+
+        // Selecting Austria changes the prefix, and the saved number and country follow the
+        // selection instead of the German default.
+        assertEquals("+436641000017", preferences.getPhoneNumber());
+        assertEquals("AT", preferences.getCountryCode());
+        assertEquals(4, TestApp.printedCode("+436641000017").length());
+        TextView title = activity.findViewById(R.id.frag_register_title_text);
+        assertEquals(activity.getString(R.string.input_verification_message, "+436641000017"), title.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "de-rDE")
     public void step1IgnoresBlankNumberTellsAFailedRequestAndNeedsNetwork() throws Exception {
         // The German locale qualifier makes +49 the shown prefix without any selection.
@@ -197,24 +211,39 @@
      * Starts registration and goes through step 1 with Germany and the given national number.
      */
     private static RegistrationActivity toStep2(String nationalNumber) throws Exception {
+        return toStep2("DE", nationalNumber);
+    }
+
+    /**
+     * Starts registration and goes through step 1 with the country of the given code and the given
+     * national number. The full number is the prefix the activity shows after the selection,
+     * followed by the national number.
+     */
+    private static RegistrationActivity toStep2(String countryCode, String nationalNumber) throws Exception {
         // Called for its effect of making sure the test server is running.
         TestApp.server();
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         Spinner countries = activity.findViewById(R.id.countries_list_spinner);
-        // The loop does not stop early, so the last entry with code "DE" is selected.
+        // The loop does not stop early, so the last entry with the code is selected. A code that
+        // matches no entry fails here rather than going on with the default country.
+        boolean found = false;
         for (int i = 0; i < countries.getCount(); i++) {
-            if ("DE".equals(((CountryCode) countries.getItemAtPosition(i)).getCountryCode())) {
+            if (countryCode.equals(((CountryCode) countries.getItemAtPosition(i)).getCountryCode())) {
                 countries.setSelection(i);
+                found = true;
             }
         }
-        // Idling lets the selection's listener run before the number is typed.
+        assertTrue("no country " + countryCode, found);
+        // Idling lets the selection's listener run before the prefix is read and the number is
+        // typed.
         shadowOf(Looper.getMainLooper()).idle();
+        String fullNumber = ((TextView) activity.findViewById(R.id.country_code)).getText().toString() + nationalNumber;
         ((TextView) activity.findViewById(R.id.phone_number_input)).setText(nationalNumber);
         activity.findViewById(R.id.confirm_registration_btn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The wait ends once the server has printed a code for the full number, which shows the
         // request went through.
-        TestApp.waitFor(() -> TestApp.printedCode("+49" + nationalNumber) != null);
+        TestApp.waitFor(() -> TestApp.printedCode(fullNumber) != null);
         return activity;
     }
 
